The "suggest" native ad always keeps the colours of its layout, whatever theme the app is in. The Dart side can already send `customOptions` with the ad, but this factory ignores them. Let callers recolour the ad by sending ARGB integers under the keys `backgroundColor`, `headlineColor`, `ctaTextColor`, `ctaBackgroundColor`, `secondaryColor`, `starColor` and `bodyColor`. An ordinary opaque Dart colour value must work as it is. Any key that is absent, or whose value is not an integer, leaves the layout's own colour in place, and an ad created without options looks as it does today.

`createNativeAd` fills each view from the `NativeAd` and registers it, but nothing it does to the headline, the button, the detail line, the stars or the body concerns colour. Text goes in, visibility is switched, and the look is whatever `news_native_ad` declares. The plugin's factory interface does hand over a `customOptions` map for exactly this sort of per-ad tuning, and the present body never reads it. An app that switches to a dark theme at run time therefore has no way to make this ad follow, short of registering another factory with another layout.

I want the map to carry colours, one key per visible part: the root background, the headline, the call to action's text and its fill, the detail line, the stars and the body. The names have to be settled up front because Dart code will spell them as plain strings. I keep them together as constants at the end of the class, with a short comment about what they hold, so that there is one place to look when writing the Dart side.

The part that is easy to get wrong is the number type. Dart has a single int, and the standard message codec picks the width by magnitude: what fits in 32 signed bits arrives as an `Int`, anything larger as a `Long`. An opaque ARGB colour has 0xFF in its top byte, so it is always above `Int.MAX_VALUE` and always arrives as a `Long`. A safe cast to `Int` would quietly miss every opaque colour and accept only the more transparent ones, which is the reverse of what people send.

So the lookup accepts both widths and narrows the `Long` with `toInt()`, which keeps the low 32 bits. Take `headlineColor` sent as 0xFF112233. It arrives as the `Long` 4279312947. Today the headline gets its text and keeps the layout's colour, since the map is not consulted. With the lookup in place the value narrows to -15654349, which is the same bit pattern as an Android colour, and `setTextColor` receives it. White, 0xFFFFFFFF, arrives as 4294967295 and becomes -1 in the same way.

Anything else under a key, such as a string like "#112233" or a double, yields null and the layout's colour stays. I considered parsing hex strings too, but that adds a second format with its own failure cases, and a Dart colour is already an integer. Throwing on a bad value is worse: a styling slip would cost the whole ad. A missing key and a null map take the same route to null, so every setter sits behind a safe call and simply does not run.

The alpha byte is taken literally. Sending 0x112233 means alpha zero, and the text becomes fully transparent. Filling in an opaque alpha would be friendlier at first sight, but it would make a deliberately transparent background impossible to express and would differ from how Dart reads the same number. I leave it as ARGB and say so in the comment next to the keys.

For the button I tint the background instead of calling `setBackgroundColor`. Setting a colour outright would swap the drawable for a flat rectangle, losing any rounded shape it has, whereas a tint colours the existing shape. The root is different: it may have no background at all, in which case a tint would do nothing, so there I do set the colour directly. The cost is that a shaped background on the root is replaced when the caller asks for a colour. Whether some child inside the layout paints over the root still has to be checked against the XML.

The detail line needs no branching. Its colour is applied once, before the store or advertiser text is chosen, so both cases get it, and if a rating later hides the view the colour does no harm. The stars are tinted only in the branch that shows them. With a `starRating` of 2.5 and a `starColor`, the bar still shows two and a half stars and the text is still hidden, as now; only the `progressTintList` differs. Without a rating the bar is gone and the tint would be pointless.

None of this touches registration. Each view is still assigned to the `NativeAdView` in its present place, and `setNativeAd` still comes last, after all the colours are in. The constructor keeps its single context argument, which matters because `MainActivity` registers the factory under "suggest" with just that, and the existing factory test calls `createNativeAd` with null options. Both keep the result they have now.

A caller who happens to send one of these keys already would see it take effect, which is the intent. One smaller consequence is that a single colour replaces any state list the layout has, so a button with a separate pressed text colour loses that distinction once `ctaTextColor` is given. For a seven-key option set that is an acceptable trade.

Tests should pin the number handling first: an opaque colour passed as a `Long` ends up in `currentTextColor` as the matching `Int`, and a value already passed as an `Int` works as well. Then one case per key, reading the tint lists for the button and the rating bar, with a positive rating for the latter. Finally, a string under `headlineColor` should leave the same colour as null options do, without an exception.

@@ -2,11 +2,13 @@
  * Fills the news_native_ad layout for the Flutter Google Mobile Ads plugin with the headline, call
  * to action, icon, body and a detail line, each registered on the NativeAdView before setNativeAd
  * binds the ad. The detail line's TextView holds the store or advertiser name, and a positive star
- * rating hides it in favour of a RatingBar.
+ * rating hides it in favour of a RatingBar. Colours sent from Dart in customOptions replace those of
+ * the layout; the companion object lists the keys.
  */
 package app.nativeads.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
         // cast or a later access throws.
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.news_native_ad, null) as NativeAdView
+        // Set outright, not tinted: a tint would have no effect on a root without a background.
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let { adView.setBackgroundColor(it) }
 
         val headline = adView.findViewById<TextView>(R.id.suggestHeadline)
         val cta = adView.findViewById<Button>(R.id.suggestCta)
@@ -42,10 +46,16 @@
 
         // --- Headline ---
         headline.text = nativeAd.headline
+        colorOption(customOptions, OPTION_HEADLINE_COLOR)?.let { headline.setTextColor(it) }
         adView.headlineView = headline
 
         // --- CTA ---
         cta.text = nativeAd.callToAction
+        colorOption(customOptions, OPTION_CTA_TEXT_COLOR)?.let { cta.setTextColor(it) }
+        // A tint keeps the shape of the button's background drawable.
+        colorOption(customOptions, OPTION_CTA_BACKGROUND_COLOR)?.let {
+            cta.backgroundTintList = ColorStateList.valueOf(it)
+        }
         adView.callToActionView = cta
 
         // --- Brand Image ---
@@ -59,6 +69,7 @@
         adView.iconView = brandImage
 
         // --- Secondary / Store / Advertiser / Rating ---
+        colorOption(customOptions, OPTION_SECONDARY_COLOR)?.let { secondary.setTextColor(it) }
         secondary.visibility = View.VISIBLE
         // An if-expression with side effects: it sets and registers the secondary view for the
         // store or advertiser and returns that text; when isStoreOnly is false and the advertiser
@@ -82,6 +93,9 @@
             secondary.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = starRating.toFloat()
+            colorOption(customOptions, OPTION_STAR_COLOR)?.let {
+                ratingBar.progressTintList = ColorStateList.valueOf(it)
+            }
             adView.starRatingView = ratingBar
         } else {
             secondary.text = storeText
@@ -91,10 +105,33 @@
 
         // --- Body ---
         body.text = nativeAd.body
+        colorOption(customOptions, OPTION_BODY_COLOR)?.let { body.setTextColor(it) }
         adView.bodyView = body
 
         // --- Assign the NativeAd to NativeAdView ---
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Returns the ARGB colour under the key, or null when it is absent or not an integer, in which
+    // case the layout's colour stays. Dart has one int type and the message codec picks the width
+    // by magnitude, so every opaque colour (0xFF......) arrives as a Long; toInt() keeps its bits.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    private companion object {
+        // Keys of customOptions, spelled the same way on the Dart side. Each value is an ARGB
+        // integer, alpha included: 0x112233 is fully transparent, 0xFF112233 is opaque.
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_CTA_TEXT_COLOR = "ctaTextColor"
+        const val OPTION_CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
+        const val OPTION_SECONDARY_COLOR = "secondaryColor"
+        const val OPTION_STAR_COLOR = "starColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+    }
 }
